Tapping a "get it on the store" link should open the store app whenever the device has one. Today it often opens the browser instead, especially when started from the application context or when the store app is disabled. The browser should be a last resort only.

When the store package is present, `openAppPage` starts the intent from `marketIntentForPackage`. That intent is bound to `ShareTargets.vendingPackage` but never gets `FLAG_ACTIVITY_NEW_TASK`. The sibling `marketIntent` does set the flag, and its comment explains why. Most callers pass `FotoCollageApplication.appContext`, which is an application context. Starting an activity from a non-Activity context without that flag throws on most platform versions. The catch block treats that as "no store" and opens `webMarketIntent`.

Example: with the store installed and the application context, the current code throws and then loads the store page over https in the browser. With the flag added, the store app opens directly.

There is a second gap. `isPackageInstalled` uses `getPackageInfo`, which probably still returns info for a package that is installed but disabled. In that case the bound intent throws `ActivityNotFoundException`, and the code jumps straight to the web page. It never tries the unbound `market://` intent, which another market app might handle.

The fix has two parts. First, add the flag in `marketIntentForPackage`. Second, restructure `openAppPage` as a chain: the bound intent if the store package is present, then `marketIntent`, and only then `webMarketIntent`. I am keeping the names and signatures of the intent builders, because other code may use them directly. I am not changing `isPackageInstalled`, since several callers use it to decide what UI to show.

The restructure also removes the duplicated `catch (Exception)` / `catch (Throwable)` pair, which did the same thing twice. Every attempt stays wrapped so that nothing escapes to callers, as today. That includes the `isPackageInstalled` call, which currently sits inside the try block.

A test should cover three cases:
- An application context with the store present should produce a store-bound intent that carries `FLAG_ACTIVITY_NEW_TASK`.
- A simulated failure of the bound intent should lead to the plain `market://details?id=` intent.
- Only when that also fails should the web URL be started.

`RateManager` and `ShareDispatcher` go through the same method, so they benefit the same way.

@@ -16,6 +16,9 @@
 		// Binding to the store package means startActivity throws if that app is absent, which is
 		// why openAppPage checks for it first.
 		intent.setPackage(ShareTargets.vendingPackage);
+		// Like marketIntent, this one is started from application contexts too, which needs
+		// FLAG_ACTIVITY_NEW_TASK.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
 	}
 
@@ -53,16 +56,14 @@
 		try {
 			if (isPackageInstalled(context, ShareTargets.vendingPackage)) {
 				context.startActivity(marketIntentForPackage(PackageName));
-			} else {
-				context.startActivity(marketIntent(PackageName));
+				return;
 			}
+		} catch (Throwable throwable) {
+			// The store package may be present but disabled; try any market handler next.
+		}
 
-		} catch (Exception e) {
-			try {
-				context.startActivity(webMarketIntent(PackageName));
-			} catch (Throwable throwable) {
-			}
-
+		try {
+			context.startActivity(marketIntent(PackageName));
 		} catch (Throwable throwable) {
 			try {
 				context.startActivity(webMarketIntent(PackageName));
